Quick double taps on the character details screen can crash the app. When the profile area, a toolbar menu item or a skill with minions is tapped twice in quick succession, the second tap still tries to leave the details screen even though the first tap has already moved on. Navigation then fails with an exception. A second tap on a skill also overwrites the minion ids that the first tap set for the minion screen. A tap that arrives after the screen has already been left should do nothing, so only the first tap counts.

Every way out of this screen calls `nav.navigate` straight away with a `CharaDetailsFragmentDirections` action. The layout's click listener goes to the profile, the toolbar menu listener goes to the analysis screen, and the skill listener goes to the minion screen. None of them checks where the `NavController` is at that moment. The action ids belong to the details destination. Once the first navigation has run, the controller's current destination is the profile, analysis or minion screen. The outgoing view probably stays on screen and touchable while the transition plays, so a second tap can still reach these listeners.

For that second tap, `navigate(NavDirections)` resolves the action id against the current destination. The new destination does not define the details screen's actions. The id is an action id and not a destination id, so the controller throws an IllegalArgumentException saying the destination is unknown. Take a double tap on the profile area. Today the first tap opens the profile and the second tap throws, which crashes the app. After the change, the second tap finds no matching action on the profile destination and is ignored.

The skill listener has a second problem. It writes `minionViewModel.minionIds` before navigating, and that order is deliberate: the minion screen reads the ids when it opens. Suppose skill A is tapped and then skill B, quickly. Today the second tap stores B's ids in the shared view model and then throws, so the ids in the activity-scoped view model no longer match the tap that won. The minion screen probably reads them once on creation, but any later read would see B. With the change, the listener first asks whether the minion action can still be followed from the current destination. It writes the ids and navigates only if it can, so A's ids stay.

I want one small check shared by all three exits, not three ad-hoc fixes. `canFollow` takes the controller and the directions. It looks up `getCurrentDestination()` and asks that destination for `getAction(directions.getActionId())`. A missing destination or a missing action means the tap is late. `follow` wraps that check around `navigate`, and the profile and analysis listeners call it. The skill listener calls `canFollow` on its own, because the minion ids have to be written between the check and the navigation. Both helpers are static and private, so nothing outside the fragment changes.

One alternative the code suggests is to remember the details destination's id when the view is created and compare it with the current destination's id. That needs either a destination id from the graph, which this code never refers to, or a snapshot of the current destination in `onCreateView`, which is fragile if the view is created while another destination is current. Asking the current destination whether it knows the action tests the exact condition that makes `navigate` throw, so I prefer it. The other alternative is to catch the IllegalArgumentException. That hides real graph mistakes, and it does not solve the minion ids being overwritten before the throw.

Some edge cases. `getAction` probably also looks at actions defined on the parent graph. If these actions were global, a late tap on a destination inside the same graph could still pass the check. They are named after the details destination, so they are probably local, but the graph should be checked. The menu listener still returns true when it ignores a late tap. The item was handled, and returning false would only let the toolbar offer it to other handlers. The comment saying that any menu item opens the analysis screen stays true, because the listener still ignores the item.

Nothing else in the fragment needs to change. The observers, the `invalidateAll` refresh, the attack pattern list without a header and the `load` call with the navigation argument stay as they are. The code needs two new imports, `NavDestination` and `NavDirections`, both from the navigation library the fragment already uses.

A test should put a `TestNavHostController` on the details destination and fire the profile click twice. It should then check that the back stack holds exactly one profile entry and that nothing is thrown. The same test should cover the menu item. For skills, it should trigger the listener with skill A and then skill B, and check that `minionViewModel.minionIds` still equals A's ids and that only one minion destination was pushed.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.calnevik.shizurunotes.R;
@@ -41,10 +43,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Any menu item opens the analysis screen, because the listener does not look at which
         // item was tapped.
-        binding.setClickListener(v -> nav.navigate(CharaDetailsFragmentDirections.actionNavCharaDetailsToNavCharaProfile()));
+        // A second quick tap is ignored once the first one has left this screen.
+        binding.setClickListener(v -> follow(nav, CharaDetailsFragmentDirections.actionNavCharaDetailsToNavCharaProfile()));
         binding.toolbar.inflateMenu(R.menu.menu_chara_details);
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            nav.navigate(CharaDetailsFragmentDirections.actionNavCharaDetailsToNavAnalyze());
+            follow(nav, CharaDetailsFragmentDirections.actionNavCharaDetailsToNavAnalyze());
             return true;
         });
 
@@ -52,10 +55,16 @@
         viewModel.getMutableChara().observe(getViewLifecycleOwner(), chara -> binding.invalidateAll());
         viewModel.getSkills().observe(getViewLifecycleOwner(), skills -> SkillViews.showSkills(binding.skillRecycler,
                 skills, skill -> {
+                    NavDirections toMinion = CharaDetailsFragmentDirections.actionNavCharaDetailsToNavMinion();
+                    // A late tap must not overwrite the ids of the minion screen that is already
+                    // opening, so the check comes before the ids are stored.
+                    if (!canFollow(nav, toMinion)) {
+                        return;
+                    }
                     // The ids are stored in the shared view model before navigating, so the minion
                     // screen finds them when it opens.
                     minionViewModel.minionIds = skill.getMinionIds();
-                    nav.navigate(CharaDetailsFragmentDirections.actionNavCharaDetailsToNavMinion());
+                    nav.navigate(toMinion);
                 }));
         // Patterns are shown without a header, so the header layout 0 is never inflated.
         viewModel.getAttackPatterns().observe(getViewLifecycleOwner(), patterns ->
@@ -65,4 +74,24 @@
                 CharaDetailsFragmentArgs.fromBundle(requireArguments()).getCharaId());
         return binding.getRoot();
     }
+
+    /**
+     * Whether the directions can be followed from the destination the controller is on now. A tap
+     * that arrives after another tap has already moved the controller to the next screen finds no
+     * such action there, and following it would throw.
+     */
+    private static boolean canFollow(@NonNull NavController nav, @NonNull NavDirections directions) {
+        NavDestination current = nav.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
+
+    /**
+     * Follows the directions only when {@link #canFollow} allows it, so a second quick tap is
+     * dropped instead of crashing the app.
+     */
+    private static void follow(@NonNull NavController nav, @NonNull NavDirections directions) {
+        if (canFollow(nav, directions)) {
+            nav.navigate(directions);
+        }
+    }
 }
